The range slider update misjudges whether its range has changed. A start or end that arrives in another numeric type, such as 1 against a stored 1.0f, counts as a new range, so the slider gets a new job and is marked busy for nothing. If an update fails because an argument has the wrong type, part or all of the new range is already stored, and a corrected call with the same range can then be ignored. Equal values should leave the slider alone, and a failed update should leave its previous range in place.

The slider branch of `invoke` decides whether there is anything to do by comparing `subject` with `target.start` and `payload` with `target.end`. If either differs, it stores both ends, sets a new `RangeSliderJob`, and marks the slider as busy and in need of an update. The whole branch therefore depends on that comparison being right, and it goes wrong in two ways.

The first cause is the use of boxed `equals`, which is false whenever the two numbers have different classes. With a stored range of 1.0f to 5.0f and arguments 1 and 5 as `Int`, the present condition is true. The same range is written again, `target.job` is replaced, `isIdle` becomes false and `needsUpdate` becomes true. With a comparison by value, both ends match and the state stays untouched.

The second cause is the order of the casts and the writes. `target.start` is assigned before `payload` is necessarily cast, and both ends are assigned before `extra as RangeSliderConfig` runs. Take a stored range of 0f to 10f and a call with 2f, 8f and an `extra` of the wrong type. Today the state already holds 2f to 8f when the `ClassCastException` is thrown. A second call with 2f, 8f and a proper config finds nothing changed, so it never sets the job. If the casts come first, the failed call leaves 0f to 10f, and the second call goes through normally. This only matters where a caller survives the exception, but the stored range should not claim an update that never happened.

For the comparison, I could convert both sides to `Double` and stop there, but that would lose information that the present check respects. Two different `Long` values above 2^53 can round to the same `Double`, and a real change would then be missed. So I keep boxed `equals` as the first test and also let it decide whenever both numbers have the same class. Only a pair of different classes needs the conversion. For such a pair I compare the `Double` values and the `Long` values, so that a large `Long` is not taken as equal to a `Double` it merely rounds to.

I use `compareTo` on the `Double` values rather than `==` because it treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which is how boxed `equals` behaves for one type. A NaN stored as `Float` and passed as `Double` therefore does not restart the slider on each call. A `Float` 0.1f and a `Double` 0.1 still count as different, because their values really do differ. I don't want a tolerance here, since it could swallow a small but genuine move.

For the order, it is enough to cast `payload` and `extra` inside the `if`, ahead of the first assignment. Casting `extra` before the `if` would be tidier, but a call with an unchanged range and a bad config returns quietly today, and it would start to throw. The exception type for a wrong argument stays `ClassCastException`.

One consequence is that an equal value of another type no longer replaces the stored one, so `target.start` may stay a `Float` after a call with an `Int`. Readers of the state probably convert through `Number`, but that still has to be checked. The comment that explains the boxed comparison becomes false and has to change, and the class comment should state both rules.

Tests should pin down that 1 and 5 against 1.0f and 5.0f leave the job and flags alone, and that a change to just one end still updates. They should also cover a wrong `payload` and a wrong `extra`: each should throw and leave the old range, and a corrected call afterwards should set the job. A pair of neighbouring `Long` values above 2^53 should count as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four untyped arguments with a kind code and casts them by kind when invoked. Kind 0
  * launches an intent by trampoline name, 1 updates a conference database, 2 resolves a resize
- * command against a collection lookup, and any other kind updates a range slider. Wrong argument
- * types throw ClassCastException at the cast.
+ * command against a collection lookup, and any other kind updates a range slider when its start or
+ * end differs by numeric value. Wrong argument types throw ClassCastException at the cast, which
+ * for the range slider comes before any change to its state.
  */
 package app.trampoline
 
@@ -53,12 +54,16 @@
         2 -> ResizeHelper.resolve(subject as ResizeCommand, (target as CollectionSource).lookup(payload as CollectionKey), extra as CollectionKey)
         else -> {
             target as RangeSliderState
-            // Boxed equals also compares numeric type, so 1 versus 1.0f counts as a change. An
-            // unchanged range leaves the state untouched.
-            if (!(subject as Number).equals(target.start) || !(payload as Number).equals(target.end)) {
+            // The ends are compared by numeric value, so 1 versus 1.0f is no change. An unchanged
+            // range leaves the state untouched.
+            if (!isSameValue(subject as Number, target.start) || !isSameValue(payload as Number, target.end)) {
+                // The remaining casts come before the first write. A wrong argument type then
+                // leaves the previous range in place, and a corrected call with the same new range
+                // still counts as a change.
+                payload as Number
+                extra as RangeSliderConfig
                 target.start = subject
-                target.end = payload as Number
-                extra as RangeSliderConfig
+                target.end = payload
                 target.job = RangeSliderJob(extra, target.scope, subject, payload, null)
                 // Flags the slider as busy and needing an update after the new job is set.
                 target.holder.state.value = true
@@ -68,4 +73,17 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [current] is the same number as [next], even if their boxed types differ.
+     * Within one type, boxed equals decides. Across types the Double values must match, with NaN
+     * equal to NaN and 0.0 apart from -0.0. The Long values must match too, so that a large Long
+     * is not taken for a Double it only rounds to.
+     */
+    private fun isSameValue(next: Number, current: Any?): Boolean {
+        if (next == current) return true
+        if (current !is Number || current.javaClass == next.javaClass) return false
+        return next.toDouble().compareTo(current.toDouble()) == 0 &&
+            next.toLong() == current.toLong()
+    }
 }
